When the bottom sheet is opened for the freshness guarantee, its title and message come only from stored content. If that content has not been stored, or one of its texts is missing, the shopper sees an empty sheet, even when the caller has passed a title and message. Let callers supply fallback wording through the existing `warningBottomSheetTitle` and `warningMsg` arguments, used for whichever stored text is missing or blank. The terms of service page should not open with a blank title when the sheet has one. Stored wording still wins, and plain product warnings stay as they are.

`checkArgs` treats its two text sources as mutually exclusive. With `isForGuaranteedfresh` set to true it reads only `freshnessGuarantee` from `AEMSupportPreferences`, and with the flag false it reads only the `warningMsg` and `warningBottomSheetTitle` arguments. In guarantee mode the arguments are never consulted, so a caller has no way to influence what appears when the stored content is absent. All four text fields then keep their empty defaults, and a sheet with no title and no message is useless to the shopper.

The same gap exists in a smaller form when the content is stored but incomplete. Each property falls back to an empty string through `?: ""`, so a null `bottomSheetDescription` gives a titled sheet with no body. A description made up only of spaces passes through unchanged and looks just as empty. I therefore want the fallback to work per text, and to treat null, empty and whitespace-only content alike.

I read the two string arguments first, whatever the flag says, and let stored content replace them in guarantee mode. This reuses keys that callers already know instead of introducing a second pair just for fallbacks. A small private helper, `storedOrFallback`, makes the choice for the title and for the message, so both follow the same rule. The other obvious route is to hard-code default guarantee wording in the fragment, but that text is a promise to shoppers, and this class should not invent it.

Choosing per text means a stored title can appear above a message from the caller. I accept that, because both describe the same guarantee, and the alternative is to throw away a good stored title whenever the description is missing. Stored wording keeps priority whenever it has visible characters, so a fully filled `freshnessGuarantee` produces the same title and message as now.

Suppose the flag is true, `warningBottomSheetTitle` is "Our promise", `warningMsg` is "Fresh or refunded", and nothing is stored. At present `mWarningTitle` and `mWarningMessage` both end up as "". With the new lines they are "Our promise" and "Fresh or refunded". Now suppose the stored `bottomSheetTitle` is "Fresh guarantee" and `bottomSheetDescription` is null. The title is "Fresh guarantee" both before and after, while the message goes from "" to "Fresh or refunded".

The web view title needs its own treatment. `freshnessGuaranteedTitle` comes from `pdpTagDescription`, which can be missing while the rest of the content is present, and `navigateToWebView` then receives an empty title. I fall back to `mWarningTitle` at that call, since the sheet's heading is the closest description of the page being opened. I leave the field itself alone, so anything else that reads it still gets the stored tag description or an empty string. The terms of service text gets no fallback: no argument exists for it, and it stays empty when it is not stored.

Callers reach this fragment through `getInstance()`, which keeps its signature and still returns a fragment without arguments. In warning mode the two strings are read with the same keys and the same empty default, so those sheets do not change. The one caller-visible difference is that a guarantee caller who already passes these strings will now see them used when stored content is missing. That is the intent, but it is worth checking whether any guarantee caller passes unrelated text there. The comments on `getInstance()`, on the text fields and on `checkArgs` also have to describe the new rule.

Tests should pin down guarantee mode with no stored content, with a null description, with a whitespace-only title, and with complete content that must win over the arguments. They should also cover guarantee mode with neither source, which still has to give empty strings rather than null. One warning-mode case should confirm that stored guarantee content is ignored there. For navigation, a blank `freshnessGuaranteedTitle` should send the sheet title, and a filled one should be passed through untouched.

@@ -31,9 +31,11 @@
     companion object {
         val TAG = "Prop65AndCookwareWarnMsgBottomSheetFragment"
         /**
-         * Returns a fragment with no arguments. The caller must set the isForGuaranteedfresh,
-         * warningMsg and warningBottomSheetTitle keys before showing it, or every text stays
-         * empty.
+         * Returns a fragment with no arguments. The caller sets them before showing it:
+         * - isForGuaranteedfresh: true for the freshness-guarantee notice, false for a warning.
+         * - warningMsg and warningBottomSheetTitle: the texts of a warning. For the guarantee
+         *   notice they are optional, and each is shown only if its stored text is missing.
+         * Without any arguments every text stays empty.
          */
         fun getInstance(): Prop65AndCookwareWarnMsgBottomSheetFragment = Prop65AndCookwareWarnMsgBottomSheetFragment()
     }
@@ -65,8 +67,8 @@
     }
 
     /**
-     * These default to empty strings, so a missing argument or content item shows blank text
-     * rather than null.
+     * These default to empty strings, so a text that neither the stored content nor the arguments
+     * supply shows as blank rather than null.
      */
     var mWarningMessage: String = ""
     var mWarningTitle: String = ""
@@ -86,24 +88,30 @@
     }
 
     /**
-     * The guarantee flag chooses the source of the text. When true, it comes from stored content
-     * preferences; when false, it comes from the two string arguments. If the flag is true but no
-     * guarantee content is stored, all four fields stay empty.
+     * Returns the stored text, or the caller's fallback if the stored text is missing or blank.
+     */
+    private fun storedOrFallback(stored: String?, fallback: String): String =
+        if (stored.isNullOrBlank()) fallback else stored
+
+    /**
+     * The two string arguments are read in both modes. For a warning they are the text itself.
+     * For the guarantee notice they are only fallbacks: stored content preferences replace each
+     * one that has a stored text. The web view title and the terms of service text have no
+     * argument, so they stay empty if they are not stored.
      */
     private fun checkArgs() {
         mIsForGuaranteedFresh = arguments?.getBoolean("isForGuaranteedfresh") ?: false
+        mWarningMessage = arguments?.getString("warningMsg") ?: ""
+        mWarningTitle = arguments?.getString("warningBottomSheetTitle") ?: ""
         if (mIsForGuaranteedFresh) {
             val aemSupportData = AEMSupportPreferences.getInstance(Settings.GetSingltone().appContext)
             val freshnessGuarantee = aemSupportData.freshnessGuarantee
             if (freshnessGuarantee != null) {
                 freshnessGuaranteedTitle = freshnessGuarantee.pdpTagDescription ?: ""
-                mWarningTitle = freshnessGuarantee.bottomSheetTitle ?: ""
-                mWarningMessage = freshnessGuarantee.bottomSheetDescription ?: ""
+                mWarningTitle = storedOrFallback(freshnessGuarantee.bottomSheetTitle, mWarningTitle)
+                mWarningMessage = storedOrFallback(freshnessGuarantee.bottomSheetDescription, mWarningMessage)
                 mTermOfServiceText = freshnessGuarantee.termOfService ?: ""
             }
-        } else {
-            mWarningMessage = arguments?.getString("warningMsg") ?: ""
-            mWarningTitle = arguments?.getString("warningBottomSheetTitle") ?: ""
         }
     }
 
@@ -158,7 +166,8 @@
         ) as String
         (requireActivity() as MainActivity).navigateToWebView(
             urlToWebView,
-            freshnessGuaranteedTitle,
+            // Without a stored tag description, the page takes the title of the sheet.
+            freshnessGuaranteedTitle.ifBlank { mWarningTitle },
             "guaranteedfreshtag",
             true
         )
